The code that builds the full-size picture views repeats itself. The pager's instantiateItem and both createView overloads each build the same MATCH_PARENT by MATCH_PARENT layout parameters and the same FIT_XY scale type. instantiateItem also checks and detaches a parent from an ImageView it created a few lines earlier, and a new view cannot have one.

A single definition should decide how a picture view fills its space and stretches its image, so the three places cannot drift apart. The no-op parent check should go. Every page and view must look and behave exactly as it does today.

Three methods in this fragment produce an ImageView meant to fill its parent. The pager adapter's instantiateItem does it for each page. createView(int) does it for a drawable resource, and createView(String) does it for a head-picture URL. After creating the view and giving it an image, each one builds an ActionBar.LayoutParams with MATCH_PARENT in both directions, applies it, and sets ImageView.ScaleType.FIT_XY. That is about eight lines copied three times, and instantiateItem's copy is even indented differently from the other two. If someone later changes how pictures are stretched, it is easy to update one copy and miss the others.

The repetition covers only the sizing and scaling. What comes before it differs. instantiateItem constructs its view with mActivity, while both createView methods use getActivity(). createView(int) sets a resource, and the other two start an AsyncListIconLoader load with different flags. So I don't want a helper that creates the ImageView. It would have to choose a context, or take one as a parameter, and it would either reorder the image call relative to the layout setup or need a callback. A private helper that takes an existing ImageView and applies the shared layout parameters and scale type fits every site. Each caller keeps its own construction line and its own image call in the same order, then hands the view to the helper. I'll call it fillAndStretch.

The helper keeps the exact parameter class, ActionBar.LayoutParams, rather than a generic ViewGroup.LayoutParams. Whatever the ViewPager or a later parent does with those params today stays the same. It also carries @SuppressLint("NewApi"), because it now holds the ActionBar.LayoutParams construction. I'll leave the existing annotations on instantiateItem and the two createView methods as they are. They do no harm, and I want to change only the duplicated setup.

The second simplification is in instantiateItem. Right after the scale type it reads iv.getParent(), casts it to ViewGroup, and removes iv from it if it is non-null. That iv came from new ImageView(mActivity) a few lines earlier in the same call. Between construction and the check, the only things done to it are the loadIcon call and the layout setup. The loader is handed the view to fill with a bitmap and probably never attaches it anywhere, so the parent is always null and the branch never runs. This pattern makes sense when pages are recycled views kept in a list, which is what the unused List<View> constructor of MyAdapter suggests. With fresh views per page it is dead code, and removing it leaves just container.addView(iv) and the return.

Here is a concrete case. With three pictures and the pager at virtual position 301, instantiateItem today picks picUrls[301 % 3], which is picUrls[1]. It creates an ImageView, starts loadIcon with the 720 by 720 arguments and the false flags, sets MATCH_PARENT/MATCH_PARENT ActionBar params and FIT_XY, sees a null parent, adds the view to the container and returns it. Afterwards it picks the same picUrls[1] and makes the same loadIcon call. fillAndStretch sets the same params and scale type, and the view is added and returned. The container gains exactly one child either way, and destroyItem still removes the same object.

For createView(int), given some drawable id, the current code creates the view with getActivity(), sets the resource, applies the params and FIT_XY, and returns it. The new code creates it with getActivity(), sets the resource, calls fillAndStretch and returns it. The order is unchanged because the helper runs exactly where the inlined lines used to. createView(String) is the same story. The getSmallHeadPicPrefix load with its trailing true still comes first, then the shared setup.

There are few edge cases. fillAndStretch never receives null, since every caller constructs the view just before calling it. MyAdapter is a non-static inner class, so it can call a private method of the fragment directly, and no visibility change is needed. No public signature changes. createView(int), createView(String), MyAdapter and its constructors keep their names and parameters, and the activity that creates or finds this fragment by tag doesn't touch any of them. No import changes either. ActionBar and ImageView are still used, and ViewGroup is still needed for instantiateItem's container parameter and for onCreateView.

I'll put the helper just before MyAdapter, after initViewPage. It sits next to the adapter that uses it most, and readers of either createView method will find it on the way up. A short comment says every pager page and every createView result is set up this way, so the next person knows where that decision lives.

A test should pin down what the duplication was guarding. It should instantiate a page from a MyAdapter built with two or more URLs, and check that the returned object is an ImageView whose layout params are ActionBar.LayoutParams with width and height MATCH_PARENT and whose scale type is FIT_XY. It should also check that the container's child count went up by one and that isViewFromObject accepts the returned object. The same layout-params and scale-type checks belong on the results of createView(int) and createView(String). Then a later change to fillAndStretch shows up in all three places at once, which is the point of having one definition.

Nothing else in the fragment refers to the removed lines. The pager setup in initViewPage, the page-change listener and the detail filling in showFragment don't build ImageViews this way, so none of them need to change.

@@ -181,6 +181,21 @@
 	}
 	
 	/**
+	 * Makes iv fill its parent and stretch its picture to that size. Every pager page and every
+	 * view from createView is set up this way.
+	 */
+	@SuppressLint("NewApi")
+	private void fillAndStretch(ImageView iv) {
+		ActionBar.LayoutParams lp = new ActionBar.LayoutParams
+				(
+						ActionBar.LayoutParams.MATCH_PARENT,
+						ActionBar.LayoutParams.MATCH_PARENT
+				);
+		iv.setLayoutParams(lp);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
 	 * Only the String[] constructor is used here, and getCount and instantiateItem read picUrls.
 	 * The List<View> constructor leaves picUrls null.
 	 */
@@ -223,17 +238,7 @@
 			String url = "http://" + PreferenceManager.getDefaultSharedPreferences(mActivity).getString("trade_picture_host", "172.16.25.34:8080") + "/imgs/"+picUrl;
 			Log.e("palm", url);
 			AsyncListIconLoader.getInstance(mActivity).loadIcon(url, iv, false, 720, 720, false);
-			ActionBar.LayoutParams lp = new ActionBar.LayoutParams
-					(
-							ActionBar.LayoutParams.MATCH_PARENT,
-							ActionBar.LayoutParams.MATCH_PARENT
-					);
-			iv.setLayoutParams(lp);
-			 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-	        ViewGroup parent = (ViewGroup) iv.getParent();
-	        if (parent != null) {
-	            parent.removeView(iv);
-	        }
+			fillAndStretch(iv);
 	        container.addView(iv);	
 	        return iv;
 	    }
@@ -254,13 +259,7 @@
 
 		ImageView iv = new ImageView(getActivity());
 		iv.setImageResource(picId);
-		ActionBar.LayoutParams lp = new ActionBar.LayoutParams
-				(
-						ActionBar.LayoutParams.MATCH_PARENT,
-						ActionBar.LayoutParams.MATCH_PARENT
-				);
-		iv.setLayoutParams(lp);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		fillAndStretch(iv);
 		return iv;
 	}
 	
@@ -273,13 +272,7 @@
 		
 		ImageView iv = new ImageView(getActivity());
 		AsyncListIconLoader.getInstance(mActivity).loadIcon(AsyncListIconLoader.getSmallHeadPicPrefix(mActivity,720,picUrl), iv, false, 720, 720, true);
-		ActionBar.LayoutParams lp = new ActionBar.LayoutParams
-				(
-						ActionBar.LayoutParams.MATCH_PARENT,
-						ActionBar.LayoutParams.MATCH_PARENT
-				);
-		iv.setLayoutParams(lp);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		fillAndStretch(iv);
 		return iv;
 	}
 
